When a trade between two units cannot be created, the caller only gets null back. The wrong owner, an inactive partner and a source key that either side already holds all look the same. Callers should be able to ask which of these conditions blocks a proposed trade, so they can react or explain it properly. Trade creation itself must keep accepting and refusing exactly what it does today.

create runs four checks in a row, and each one ends in the same return null. The owner must equal firstTo, secondTo must exist and be active, firstTo's sight must hold no record for firstFrom, and secondTo's sight must hold none for secondFrom. Each branch knows exactly what went wrong, but that knowledge is lost at the return. A caller who wants to say "your partner is inactive" rather than "no trade" has to repeat the conditions outside this class and keep them in step by hand.

I want the conditions to live in one place that both answers the question and drives create. So I move them into a public static method, findRefusal, which returns a value of a small nested enum, or null when nothing stands in the way. create then returns null whenever that method returns something. Making create throw, or return some result wrapper, would also carry the reason, but it would break callers: SiteLabelTreaty returns what create gives it, directly. A second method that merely copied the checks would leave two lists free to drift apart. The signature of create stays as it is. None of the four checks uses world or map, so the new method does not ask for them.

Take owner A, firstTo A and an inactive secondTo B. Today create gives null and that is all anyone learns. Afterwards create still gives null, while findRefusal gives SECOND_INACTIVE for the same units and keys. With B active and firstFrom already recorded in A's sight, create again gives null both before and after, and the new answer is FIRST_KEY_KNOWN. If B is active and neither sight holds its key, findRefusal gives null and create goes on to fill in a TradeAction as before.

The order of the checks matters and I keep it. secondTo is tested for null before its sight is touched, and a null firstTo should already fail the owner comparison, so it comes out as NOT_OWNER before its sight is read. When several conditions fail at once, only the first is reported; if both keys are already held, the answer is FIRST_KEY_KNOWN. That is enough for a message, and collecting every reason would mean reading a sight through a unit that may be null. The answer also describes only the moment of asking, since a unit can become inactive or gain a record later, so create has to run the checks itself each time and not trust an earlier answer.

A test should pin down one case per reason, with create returning null beside each, plus the clear case where the reason is null and create returns an action. I would add a null secondTo, which shares SECOND_INACTIVE with the inactive one, and the case with both keys held, to fix the order. The enum is never stored in the action, so what TradeActionCodec writes, the two source keys, the two unit keys and the label, is unaffected.

@@ -18,6 +18,20 @@
 
 public final class TradeAction extends Message {
     public static final Serializer<TradeAction> codec = new TradeActionCodec();
+
+    /**
+     * Reasons for which create refuses a pair, in the order they are checked.
+     */
+    public enum Refusal {
+        /** The owner is not firstTo. */
+        NOT_OWNER,
+        /** secondTo is missing or not active. */
+        SECOND_INACTIVE,
+        /** The sight of firstTo already holds a record for firstFrom. */
+        FIRST_KEY_KNOWN,
+        /** The sight of secondTo already holds a record for secondFrom. */
+        SECOND_KEY_KNOWN
+    }
 
     /**
      * Source keys stored as passed in and handed to the sight and EventList without being
@@ -76,14 +90,24 @@
     public TradeAction() {}
 
     /**
+     * Returns the first reason for which create would refuse this pair right now, or null if it
+     * would accept it.
+     */
+    public static Refusal findRefusal(Unit owner, Count firstFrom, Count secondFrom, Unit firstTo, Unit secondTo) {
+        if (!owner.equals(firstTo)) { return Refusal.NOT_OWNER; }
+        if (secondTo == null || !secondTo.isActive()) { return Refusal.SECOND_INACTIVE; }
+        if (firstTo.getSight().findRecord(firstFrom) != null) { return Refusal.FIRST_KEY_KNOWN; }
+        if (secondTo.getSight().findRecord(secondFrom) != null) { return Refusal.SECOND_KEY_KNOWN; }
+        return null;
+    }
+
+    /**
      * Returns null unless owner is firstTo, secondTo is active, and neither unit's sight already
      * holds a record for its own source key, so create refuses a key either side already has.
+     * findRefusal tells which of these conditions failed.
      */
     public static TradeAction create(Unit owner, World world, PathFinder<Element, ElementData, Unit> map, Count firstFrom, Count secondFrom, Unit firstTo, Unit secondTo, String label) {
-        if (!owner.equals(firstTo)) { return null; }
-        if (secondTo == null || !secondTo.isActive()) { return null; }
-        if (firstTo.getSight().findRecord(firstFrom) != null) { return null; }
-        if (secondTo.getSight().findRecord(secondFrom) != null) { return null; }
+        if (findRefusal(owner, firstFrom, secondFrom, firstTo, secondTo) != null) { return null; }
 
         TradeAction action = new TradeAction();
         action.firstFrom = firstFrom;
